Encoding a device name silently produces a wrong frame when the name cannot be packed. Characters outside the 6-bit range, such as lowercase letters, are written as codes that do not fit. Names longer than 14 characters are cut off without notice. Serialization should refuse such names with a clear message naming the offending character or length, before anything is written to the stream.

toOutputStream packs the name as fourteen 6-bit codes, each computed as name.charAt(i) - 32 and handed to outs.writeBit with a width of 6. Only characters from ' ' (32) to '_' (95) give a code from 0 to 63. Nothing checks that range. A lowercase letter or any character past '_' yields a code above 63. A control character yields a negative code. The loop also stops at 14, so a longer name loses its tail without any signal. The writer probably masks or spills the extra bits. Either way the frame on the wire does not carry the name the caller set, and nothing tells the caller.

Take the name "Den". For 'e' (101) the code is 69, which does not fit in six bits, and the device receives something other than "Den". Take "UPSTAIRS BEDROOM", which has 16 characters. Today only "UPSTAIRS BEDRO" goes out. With the check in place, "Den" raises an IllegalArgumentException that names 'e' (101) at position 1 and the allowed range ' ' to '_'. "UPSTAIRS BEDROOM" raises one saying it has 16 characters and at most 14 can be encoded. A name such as "DEN", or any room label from the fixed table, still encodes exactly as before. The longest labels, "MASTER BEDROOM" and "WALK IN CLOSET", are exactly 14 characters, and their spaces are in range.

I want the whole name validated before the first writeBit, not inside the packing loop. Throwing halfway through the loop would leave a partly written frame in the output stream. So the check is a separate private static method called at the top of toOutputStream, and the packing loop stays as it is. The alternatives are to clamp or mask bad codes, or to upper-case the name silently. Both would keep producing a name the caller did not ask for, which is the problem I am fixing. Throwing IllegalArgumentException fits the file: it already escalates an unrecoverable condition by throwing an unchecked error in classForName.

Some edge cases stay as they are. A space still encodes as code 0, which the decoder skips. That is existing protocol behaviour, and names with spaces are legitimate, so spaces are accepted. A null name still fails with a NullPointerException, as the existing comment says. One case does change: a frame decoded from an unknown fixed code holds a name like "fixed 58". Today re-encoding it writes garbage for the lowercase letters. Now it throws, which is the honest outcome. Decoding is untouched, so the frame handling that feeds names into the device-name datatype sees no difference.

A test should pin down the following. A valid name of exactly 14 characters encodes. A 15-character name throws. A lowercase character throws, and the message names its position. A character below ' ', such as a tab, throws. A rejected name writes nothing to the output stream.

@@ -112,6 +112,8 @@
   @Override
   public void toOutputStream(TypedOutputStream outs)
   {
+    // Rejects a name that cannot be packed before any bit of the frame is written.
+    checkPackedName(name);
     for(int i=0; i<14; i++)
     {
       int c = 0;
@@ -141,6 +143,25 @@
     outs.writeUnsigned8(ISUPatchRev);
     
     outs.writeUnsigned16(modelType);
+  }
+
+  /**
+   * Checks that a name fits the packed form written by toOutputStream: at most 14 characters,
+   * each between ' ' (32) and '_' (95) so that its code fits in 6 bits.
+   */
+  private static void checkPackedName(String s)
+  {
+    if (s.length() > 14)
+      throw new IllegalArgumentException("RNP_DEVICE_NAME: name \"" + s + "\" has " + s.length()
+        + " characters, at most 14 can be encoded");
+    for(int i=0; i<s.length(); i++)
+    {
+      int c = s.charAt(i) - 32;
+      if (c < 0 || c > 63)
+        throw new IllegalArgumentException("RNP_DEVICE_NAME: character '" + s.charAt(i)
+          + "' (" + (int)s.charAt(i) + ") at position " + i + " of name \"" + s
+          + "\" is outside the 6-bit range ' ' to '_'");
+    }
   }
 
   public String getSoftwareRev() { return getRevString(softwareRev); }
